Document numbers can only restart each month or each year, but many offices number invoices and reports per quarter and want the quarter in the number itself, such as "Q2-007/2024". Today a reset type of QUARTER is silently ignored: the counter never restarts, and a pattern containing {Q} keeps the literal braces in the printed number. The numbering should support a quarterly restart that behaves exactly like the monthly and yearly ones, including saving the counter and clearing the stored revision. A {Q} placeholder should print the current quarter as 1 to 4.

Right now formatNumber looks at resetType only when it is non-blank. Then it compares currentPeriod against either the current month (Calendar.MONTH plus one) or the current year, depending on whether resetType equals "MONTH" or "YEAR" ignoring case. Any other non-blank value matches neither branch, so it does nothing. A sequence set to "QUARTER" keeps counting forever, and nothing tells the user.

The two existing branches are the same twelve lines apart from the period they store. Each sets lastValue and value to startNumber, stores the period, calls save, then builds a RevisionStore and removes the revision for the upper-cased target name, all inside a catch that prints a DatabaseException and carries on. A third copy for the quarter would make the reset logic harder to keep in step. So I am moving that body into one private resetCounter(int period) and calling it from all three branches. The comment saying the in-memory reset happens before save, and that formatting continues with the reset value if save throws, moves with the body, because it still describes it exactly. The MONTH and YEAR branches keep their conditions and their order and do the same work as before.

For the quarter I am adding a small private static quarterOfYear() that returns Calendar.MONTH divided by three plus one. Calendar.MONTH is zero-based, so January to March give 0 to 2 and map to 1, and October to December give 9 to 11 and map to 4. I could compute the quarter from the local currentMonth inside the reset block. But the {Q} placeholder needs the same number outside that block, and it has to work when no reset type is set, so one helper used in both places is simpler. The QUARTER branch compares currentPeriod with that value and calls resetCounter with it. In the database the stored period is then 1 to 4 in the same integer column the DAO already reads with getInt and writes with setInt, so no stored format changes.

I considered storing a combined year and quarter instead, so that a sequence idle for exactly a year would still restart. The MONTH branch stores only the month number, though, and the period column has meaning for existing rows. Keeping QUARTER in line with MONTH avoids changing what saved data means. It does share the same gap: if the last number was made in the second quarter of one year and the next one in the second quarter of the following year, the counter does not restart. I note this as a deliberate match with the monthly behaviour.

The {Q} placeholder follows the existing pattern. It checks numberPattern for the token and then replaces it in the built number through DateUtils.replace, passing String.valueOf of the quarter. It goes after the {D} replacement. The comment above the placeholder checks explains why the year forms cannot clash, so I am adding a sentence that "{Q}" shares no text with "{M}" or "{D}" either. The file header and the currentPeriod field comment both list the possible periods, so they now name the quarter too. Otherwise the field comment would wrongly imply -1 only has to avoid months and years. A quarter is never -1, so a fresh QUARTER sequence resets on its first formatNumber call, the same as the others.

Take the pattern "Q{Q}-00#/{YYYY}" with value 7 in May 2024. The '#' sits at index 7, padStart walks back over the two zeros to 5, the width is 3 and the prefix is "Q{Q}-". The built string is "Q{Q}-007/{YYYY}". Today {YYYY} is replaced, probably giving "Q{Q}-007/2024", and {Q} stays as it is. With the change, {Q} also becomes "2", giving "Q2-007/2024".

For the reset, take resetType "QUARTER", startNumber 1, currentPeriod 1 and a call in April. Today neither branch matches, value stays where the caller put it, and nothing is saved. With the change, quarterOfYear returns 2, which differs from 1, so value and lastValue become 1, currentPeriod becomes 2, and save runs before the revision is removed. A second call in May finds 2 equal to 2 and leaves the counter alone.

One edge case comes from switching reset types on an existing row. If a sequence used MONTH and last stored 2 in February, and someone changes it to QUARTER in May, the stored 2 equals the quarter 2, so no reset happens until July. That seems acceptable, since the same overlap already exists between MONTH values and any other small stored number. The editing dialog probably needs to offer "QUARTER" as a choice before users can pick it. That still has to be checked, but the value flows through setResetType and the DAO as a plain string, so nothing else here has to change.

Callers keep working as they do. Schedule increments the value and calls formatNumber, PasteFilesTask calls formatNumber, and NumberGenerator calls saveValue. None of their signatures or results change for patterns without {Q} and reset types other than QUARTER. The new helpers are private, so the public surface stays the same.

A test should pin quarterOfYear's mapping at the boundaries, where March gives 1, April gives 2 and December gives 4. It should cover the {Q} substitution with and without a '#' in the pattern. Without a '#' the whole pattern is dropped and only the bare value comes out, so {Q} has nothing to replace. It should also show that a QUARTER sequence whose stored period differs from the current quarter comes back reset to startNumber, while MONTH and YEAR sequences give the same numbers they give today.

@@ -1,6 +1,7 @@
 /*
  * Produces formatted document numbers from a stored counter and a pattern, with an optional
- * restart of the counter each month or year. parse loads an instance through DocumentNumberDao by
+ * restart of the counter each month, quarter or year. parse loads an instance through
+ * DocumentNumberDao by
  * target name. formatNumber first applies the reset rule; on a reset it saves the counter and
  * removes the stored revision for the upper-cased target. It then inserts the zero-padded value
  * into the pattern and fills in the date placeholders. save writes the whole record and saveValue
@@ -21,9 +22,9 @@
     private String pattern = "";
     private String resetType = "";
     /**
-     * currentPeriod starts at -1, which never equals a month (1 to 12) or a year. With a reset
-     * type set, the first formatNumber call therefore resets the counter unless a stored period
-     * was loaded.
+     * currentPeriod starts at -1, which never equals a month (1 to 12), a quarter (1 to 4) or a
+     * year. With a reset type set, the first formatNumber call therefore resets the counter unless
+     * a stored period was loaded.
      */
     private int startNumber = -1;
     private int currentPeriod = -1;
@@ -62,37 +63,17 @@
             // 1..12.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // For MONTH the period holds the month number 1 to 12, and for YEAR it holds the
-            // Calendar.YEAR value.
+            int currentQuarter = SequenceNumber.quarterOfYear();
+            // For MONTH the period holds the month number 1 to 12, for QUARTER the quarter
+            // number 1 to 4, and for YEAR the Calendar.YEAR value.
             if (this.resetType.equalsIgnoreCase("MONTH") && this.currentPeriod != currentMonth) {
-                try {
-                    // The in-memory reset happens before save. If save throws, the trace is
-                    // printed and formatting continues with the reset value anyway.
-                    this.lastValue = this.startNumber;
-                    this.value = this.startNumber;
-                    this.currentPeriod = currentMonth;
-                    this.save();
-                    RevisionStore revisionStore = new RevisionStore();
-                    String targetName = this.targetName.toUpperCase();
-                    revisionStore.removeRevision(targetName);
-                }
-                catch (DatabaseException e) {
-                    e.printStackTrace();
-                }
+                this.resetCounter(currentMonth);
+            }
+            if (this.resetType.equalsIgnoreCase("QUARTER") && this.currentPeriod != currentQuarter) {
+                this.resetCounter(currentQuarter);
             }
             if (this.resetType.equalsIgnoreCase("YEAR") && this.currentPeriod != currentYear) {
-                try {
-                    this.lastValue = this.startNumber;
-                    this.value = this.startNumber;
-                    this.currentPeriod = currentYear;
-                    this.save();
-                    RevisionStore revisionStore = new RevisionStore();
-                    String targetName = this.targetName.toUpperCase();
-                    revisionStore.removeRevision(targetName);
-                }
-                catch (DatabaseException e) {
-                    e.printStackTrace();
-                }
+                this.resetCounter(currentYear);
             }
         }
         // '#' marks the number; zeros directly before it set the minimum width
@@ -137,7 +118,7 @@
         String documentNumber = documentNumberBuffer.toString().trim();
         // The presence checks look at the pattern, but the replacements act on the built number.
         // "{YY}" is not contained in "{YYYY}" or in the NEXT and LAST forms, so these replacements
-        // do not interfere with each other.
+        // do not interfere with each other. "{Q}" shares no text with "{M}" or "{D}" either.
         if (numberPattern.indexOf("{YY}") >= 0) {
             documentNumber = DateUtils.replace(documentNumber, "{YY}", DateUtils.formatCurrentYear(2));
         }
@@ -161,6 +142,10 @@
         }
         if (numberPattern.indexOf("{D}") >= 0) {
             documentNumber = DateUtils.replace(documentNumber, "{D}", DateUtils.formatCurrentDay());
+        }
+        if (numberPattern.indexOf("{Q}") >= 0) {
+            // The quarter is written as a single digit, 1 to 4.
+            documentNumber = DateUtils.replace(documentNumber, "{Q}", String.valueOf(SequenceNumber.quarterOfYear()));
         }
         return documentNumber;
     }
@@ -218,4 +203,26 @@
     public final void setCurrentPeriod(int currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
+
+    private void resetCounter(int period) {
+        try {
+            // The in-memory reset happens before save. If save throws, the trace is
+            // printed and formatting continues with the reset value anyway.
+            this.lastValue = this.startNumber;
+            this.value = this.startNumber;
+            this.currentPeriod = period;
+            this.save();
+            RevisionStore revisionStore = new RevisionStore();
+            String targetName = this.targetName.toUpperCase();
+            revisionStore.removeRevision(targetName);
+        }
+        catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int quarterOfYear() {
+        // Calendar.MONTH is zero-based, so months 0 to 2 give quarter 1 and 9 to 11 give 4.
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+    }
 }
